Every press in BottomStepperDialog moves the level by exactly one, so a property with a wide range needs many presses, and each press sends its own command to the device. Let the calling code choose how far one press moves the level by setting `step` on the dialog. The default stays one, and existing constructor calls must keep compiling and behaving as they do. A press that would pass zero or `max` should land exactly on that bound, and `manual_force` should report the level that was sent. A step below one should be rejected.

The distance of one press is fixed in the two click listeners. The increase listener sends `pulseStrength.value!! + 1` when the level is below `max`, and the decrease listener sends the level minus 1 when it is above 0. Since `max` is a constructor parameter, a caller can widen the range but cannot change how fast the user moves through it. Going from 0 to 16 takes sixteen presses, each with its own `sendByProperty` call.

The first question is where the new setting belongs. `eventAction` is the last constructor parameter, and callers may pass it either by position or as a trailing lambda. A parameter after it would break the trailing lambda form, even with a default value, and one before it would break calls that pass every argument by position. SmallOperateFragment constructs this dialog directly, so I want neither risk. A mutable property named `step` with an initial value of 1 leaves both constructors alone, and a caller sets it on the instance before showing the dialog.

A larger step needs more care at the bounds than a step of one. The present guards, `< this.max` and `> 0`, only ask whether there is any room left, which is enough when the move is always one. With a step of 5, they would let level 14 go to 19 when `max` is 16. The observer disables increase only when the level equals `max`, so an overshoot would also leave that button active. Ignoring a press that does not fit would be wrong too, because level 14 could then never reach 16. The move therefore has to shrink to the room that remains.

I compute it as `level + minOf(step, this.max - level)` for increase and `level - minOf(step, level)` for decrease. With `max` 16, level 14 and a step of 5, an increase sends 15 today and will send 16. From level 3 with the same step, a decrease sends 2 today and will send 0. Taking the minimum of the step and the room, rather than clamping the sum, also means that a very large step cannot overflow the addition. The guards stay, so an increase at `max` and a decrease at 0 still send nothing.

With the default step, the arithmetic gives today's values. Level 15 with `max` 16 still sends 16, and level 1 still sends 0. A level that is somehow above `max`, say 17, still sends nothing on increase and 16 on decrease, exactly as the present conditions do.

Both listeners also repeat the same send and callback code, and each reads `pulseStrength` again to build the text for `eventAction`. If `sendByProperty` changed that value before returning, the reported number would differ from the one sent. I read the level once per press and hand the computed target to one private function, which sends it and then reports it. The order stays the same, with the device first and the callback second, and so do the `manual_force` action and the mode taken from the first `mFunctionConfigMap` entry.

A step of 0 would resend the current level on each press, and a negative one would reverse the buttons. Both are mistakes in the calling code, so the setter rejects them with `require`, which throws an `IllegalArgumentException` where the mistake is made. Correcting them silently to 1 would hide the error. The opening comment says that the buttons step by one, so it has to change as well.

A test should pin down the default first: one press from 7 sends 8 or 6, and `eventAction` receives the same number as text. With a step of 5 and `max` 16, repeated increases from 0 should send 5, 10, 15 and 16, provided that `pulseStrength` follows each sent value. Decreases from 16 should send 11, 6, 1 and 0. Assigning 0 or -1 to `step` should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with increase and decrease buttons that step a device property by one, within the
- * range zero to max. Both buttons read the current level from ChairState.pulseStrength. Each sends
+ * Bottom dialog with increase and decrease buttons that move a device property by step, which is
+ * one unless the caller sets it. A press never goes past zero or max, and a step that does not fit
+ * is shortened. Both buttons read the current level from ChairState.pulseStrength. Each sends
  * the stepped value with the mode of the first FunctionConfig registered for property, then passes
  * the same new value to eventAction as "manual_force". An observer on pulseStrength shows the
  * level and disables whichever button has reached its bound.
@@ -24,6 +25,15 @@
     private lateinit var binding: DialogBottomPulseeAdjustBinding
     private var pro:String = "";
     /**
+     * How far one press moves the level. It must be at least 1. A press that would pass zero or
+     * max stops at that bound instead.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be at least 1" }
+            field = value
+        }
+    /**
      * The no-argument constructor uses the default title, property "PulseStrength", a max of 16
      * and no callback.
      */
@@ -37,24 +47,18 @@
         binding.increase.setOnClickListener {
            // pulseStrength must already hold a value, because a null throws here. Example: level
            // 15 with max 16 sends 16, while level 16 sends nothing.
-           if(ChairState.get().pulseStrength.value!! < this.max){
-               // mFunctionConfigMap must contain property with at least one entry, whose mode is
-               // used.
-               Single.get().connectDevice.sendByProperty(property, ChairState.get().pulseStrength.value!! + 1, Single.get().connectDevice.mFunctionConfigMap[property]!![0].mode)
-               if(eventAction != null){
-                   eventAction?.invoke("manual_force", ((ChairState.get().pulseStrength.value!!) + 1).toString()  )
-               }
+           val level = ChairState.get().pulseStrength.value!!
+           if(level < this.max){
+               sendLevel(level + minOf(step, this.max - level))
            }
 
         }
 
         binding.decrease.setOnClickListener {
             // Nothing is sent below zero. Example: level 1 sends 0 and reports "0".
-            if(ChairState.get().pulseStrength.value!! > 0){
-                Single.get().connectDevice.sendByProperty(property, ChairState.get().pulseStrength.value!! - 1, Single.get().connectDevice.mFunctionConfigMap[property]!![0].mode)
-                if(eventAction != null){
-                    eventAction?.invoke("manual_force", ((ChairState.get().pulseStrength.value!!) - 1).toString()  )
-                }
+            val level = ChairState.get().pulseStrength.value!!
+            if(level > 0){
+                sendLevel(level - minOf(step, level))
             }
 
         }
@@ -72,4 +76,13 @@
         return binding.root
     }
 
+    /**
+     * Sends level to the device, then reports the same level to eventAction.
+     */
+    private fun sendLevel(level: Int) {
+        // mFunctionConfigMap must contain property with at least one entry, whose mode is used.
+        Single.get().connectDevice.sendByProperty(property, level, Single.get().connectDevice.mFunctionConfigMap[property]!![0].mode)
+        eventAction?.invoke("manual_force", level.toString())
+    }
+
 }
